In the collected products list, a product whose offline flag is empty or an unexpected value can appear with the offline panel or score strip state of whichever row was recycled for it. Only products flagged "1" should look offline; all others should always appear as normal products.

The offline flag is read in three places while a row is bound, and the first two can leave views untouched. The first only acts on "1" and "0", so an empty value or something like "2" sets nothing on offlineMoreLayout, productLayout or chooseCheckBox. The second skips scoreLayout and scoreStretchLayout when the flag is empty. Since rows are recycled, an untouched view keeps the previous product's state, so what a product looks like depends on scrolling rather than on its own data.

Suppose a row last showed a product with "1" and is reused for one whose flag is "" and whose isProductScoreVisible is false. Under the present lines offlineMoreLayout stays VISIBLE, productLayout stays GONE and scoreStretchLayout stays GONE, so an available product passes for an offline one. With every value except "1" treated as not offline, the same row gets offlineMoreLayout GONE, productLayout VISIBLE, scoreLayout INVISIBLE and scoreStretchLayout VISIBLE. With "2" the two places disagree today: the first does nothing while the second already binds the score views as for a normal product.

I want one boolean decided once per bind and used in both places, with every view set unconditionally. Adding a further branch for the empty case would repeat the visibility calls and leave the two conditions free to drift apart again. Treating unknown values as offline would be the other reading, but the second place already counts any non-empty value other than "1" as normal, so I follow that. Comparing from the literal side also covers a null flag, which the empty check handles now.

Results for "1" and "0" stay as they are, including scoreLayout being INVISIBLE rather than GONE so that it keeps its space. The two comments that describe leftover recycled state for the offline flag stop being true and have to change. AddProductPushActivity constructs the adapter from its product list, and that call is unaffected. A test should bind an offline product, reuse the returned view for products with "", null and "2", and check all the visibilities for both values of isProductScoreVisible, then repeat the reuse in the opposite direction.

@@ -92,18 +92,12 @@
 		}
 		holder.productNameText.setText(productList.get(position).getName());
 		ImageLoader.getInstance().displayImage(productList.get(position).getPicUrl(), holder.productImage, displayOptions);
-		// Only "1" and "0" change these three views. An empty value or any other value leaves them
-		// as the recycled row had them.
-		if (!TextUtils.isEmpty(productList.get(position).getIsOffLine()))
-			if (productList.get(position).getIsOffLine().equals("1")) {
-				holder.offlineMoreLayout.setVisibility(View.VISIBLE);
-				holder.productLayout.setVisibility(View.GONE);
-				holder.chooseCheckBox.setVisibility(View.GONE);
-			} else if (productList.get(position).getIsOffLine().equals("0")) {
-				holder.offlineMoreLayout.setVisibility(View.GONE);
-				holder.productLayout.setVisibility(View.VISIBLE);
-				holder.chooseCheckBox.setVisibility(View.VISIBLE);
-			}
+		// Only "1" marks an offline row. Any other value, empty included, is bound as a normal
+		// product, so nothing is left over from the recycled row.
+		boolean offLine = "1".equals(productList.get(position).getIsOffLine());
+		holder.offlineMoreLayout.setVisibility(offLine ? View.VISIBLE : View.GONE);
+		holder.productLayout.setVisibility(offLine ? View.GONE : View.VISIBLE);
+		holder.chooseCheckBox.setVisibility(offLine ? View.GONE : View.VISIBLE);
 
 		// 底价和底价图标
 		if (TextUtils.isEmpty(productList.get(position).getPutDownPrice())) {
@@ -214,21 +208,10 @@
 
 		// For offline rows the score panel is INVISIBLE, so it keeps its space, and the stretch
 		// strip is GONE. Otherwise productScoreVisible shows exactly one of the two: true shows
-		// scoreLayout and hides the strip. An empty IsOffLine leaves both views as they were
-		// recycled.
-		if (!TextUtils.isEmpty(productList.get(position).getIsOffLine())) {
-			if (productList.get(position).getIsOffLine().equals("1")) {
-				holder.scoreLayout.setVisibility(View.INVISIBLE);
-				holder.scoreStretchLayout.setVisibility(View.GONE);
-
-			} else {
-
-				holder.scoreLayout.setVisibility(productList.get(position).isProductScoreVisible() ? View.VISIBLE
-						: View.INVISIBLE);
-				holder.scoreStretchLayout.setVisibility(productList.get(position).isProductScoreVisible() ? View.GONE
-						: View.VISIBLE);
-			}
-		}
+		// scoreLayout and hides the strip.
+		boolean scoreVisible = productList.get(position).isProductScoreVisible();
+		holder.scoreLayout.setVisibility(!offLine && scoreVisible ? View.VISIBLE : View.INVISIBLE);
+		holder.scoreStretchLayout.setVisibility(offLine || scoreVisible ? View.GONE : View.VISIBLE);
 
 		// 跳转到更多产品
 		holder.suggestionText.setOnClickListener(new View.OnClickListener() {
